Callers have no reliable way to tell which crime categories have a show/hide setting of their own. The key lookup hands back the "other" key for ALL and NONE as well as for OTHER. Code that builds the settings screen, or that filters crimes by preference, therefore has to hard-code which categories are real toggles. Otherwise it risks showing duplicate switches that all drive the "other" setting.

The crime type helpers should answer two questions directly. Is a given category filterable on its own? And what is the full set of such categories, so a settings list can be built without special cases?

Every method in this helper maps a CrimeCategory to a resource id. Each one assigns a fallback, then switches on the argument and overrides the fallback for the listed categories. In keyResource, OTHER, ALL and NONE have no case, so all three come back as R.string.key_other. That is correct for OTHER, which really is the "other crime" toggle. For ALL and NONE it only avoids a missing key. They are not categories a user can switch off independently. They just read whatever the OTHER toggle holds.

The helper does not expose this distinction. A caller that turns keyResource(type) into a preference key cannot tell a real key from a borrowed one. The settings screen builds some SettingsItem entries with keyResource(type) and some with false. The data loader reads prefs.getBoolean on keyResource(crime.category). Both probably decide for themselves which categories deserve a switch, and that knowledge is scattered and easy to get wrong. A settings list that looped over every category and called keyResource would show three switches bound to key_other.

I want two small additions. The first is a predicate, isFilterable(CrimeCategory), that says whether a category has a setting of its own. The second is filterableCategories(), which collects every category for which the predicate is true. The predicate keeps the file's idiom. It starts from a default result, switches on the argument, and overrides the result for ALL and NONE, which fall through together like OTHER and NONE already do in iconResource. Every other category, OTHER included, stays true through the default branch. So a category added later is filterable by default, which matches how keyResource treats it: it gets key_other unless given its own case.

I considered changing keyResource to return something different for ALL and NONE, such as 0. That would break the data loader's current behaviour and any stored preference reads that depend on it. Callers must keep getting key_other for those categories, so keyResource's results stay exactly as they are. Only its leading comment changes. It now says that OTHER owns the key_other setting while ALL and NONE merely borrow it, and points at the new predicate. I also considered returning an array in a hand-written order. Building an EnumSet from CrimeCategory.values() avoids a second list that would drift from the enum, and an EnumSet iterates in declaration order, which is a natural order for a settings screen. That needs an import of java.util.EnumSet, and it is the only new dependency.

As an example, under the present lines a caller asking about BURGLARY gets keyResource = R.string.key_burglary, and asking about ALL gets R.string.key_other, with nothing to show that the second is borrowed. Under the new lines keyResource still gives those same two values. isFilterable(BURGLARY) is true, isFilterable(ALL) is false and isFilterable(OTHER) is true. filterableCategories() holds every category except ALL and NONE. The iconResource comment says every category apart from ALL has a case there, so that is probably fourteen entries: ANTI_SOCIAL_BEHAVIOUR through PERSON_THEFT, plus OTHER.

On edge cases, isFilterable switches directly on its argument, so a null throws NullPointerException exactly like the existing lookups. That keeps the class consistent, and I add no guard. filterableCategories takes no argument and always returns a fresh EnumSet, so a caller may modify it without affecting anyone else. The file header currently says every lookup assigns a fallback resource, that the methods are independent, and that each switches on its argument. The new set method breaks all three statements, so I reword the header. It now mentions the filterability question, and it limits the fallback description to the resource lookups and the null remark to the per-category methods.

A test should pin down that isFilterable is false for exactly ALL and NONE and true for OTHER and every specific category. It should check that filterableCategories equals the set of categories for which isFilterable is true and that mutating a returned set does not change the next call. It should also confirm that every filterable category other than OTHER has a keyResource distinct from R.string.key_other, so the predicate and the key mapping cannot drift apart. Callers like the settings screen can then move to the new set, but that is a separate step. Nothing in their current behaviour changes.

@@ -1,12 +1,15 @@
 /*
  * Maps each CrimeCategory to the drawable or string resource IDs for its map pin, list icon,
- * display name, preference key and settings title and description. Every lookup follows the same
- * pattern: a fallback resource is assigned first, then a switch replaces it for the listed
- * categories, so any category without a case keeps the fallback. The methods are independent and
- * stateless. Because each switches directly on the argument, passing null throws a
+ * display name, preference key and settings title and description, and says which categories
+ * have a show/hide setting of their own. Every resource lookup follows the same pattern: a
+ * fallback resource is assigned first, then a switch replaces it for the listed categories, so
+ * any category without a case keeps the fallback. The lookups are independent and stateless.
+ * Because the per-category methods switch directly on their argument, passing null throws a
  * NullPointerException rather than returning the fallback.
  */
 package uk.co.obvetia.crimemapuk.model;
+
+import java.util.EnumSet;
 
 import uk.co.obvetia.crimemapuk.R;
 
@@ -16,6 +19,49 @@
 public final class CrimeTypes
 {
 	/**
+	 * Return whether given crime type has a show/hide setting of its own
+	 * @param type Crime type
+	 * @return True if the crime type can be filtered on its own; false for ALL and NONE, which
+	 * only borrow the key of OTHER from keyResource
+	 */
+	public static boolean isFilterable(CrimeCategory type)
+	{
+		boolean result = true;
+		
+		switch (type)
+		{
+			case ALL:
+			case NONE:
+				result = false;
+				break;
+
+			default:
+				break;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Return every crime type that has a show/hide setting of its own
+	 * @return New set of filterable crime types, iterated in declaration order
+	 */
+	public static EnumSet<CrimeCategory> filterableCategories()
+	{
+		EnumSet<CrimeCategory> result = EnumSet.noneOf(CrimeCategory.class);
+		
+		for (CrimeCategory type : CrimeCategory.values())
+		{
+			if (isFilterable(type))
+			{
+				result.add(type);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Return pin image resource for given crime type
 	 * @param type Crime type
 	 * @return Pin image resource for given crime type
@@ -266,7 +312,8 @@
 	public static int keyResource(CrimeCategory type)
 	{
 		// OTHER, ALL and NONE have no case, so all three return this same key resource and
-		// therefore share one setting.
+		// therefore read the same setting. Only OTHER owns it; ALL and NONE merely borrow it,
+		// which is why isFilterable reports them as having no setting of their own.
 		int result = R.string.key_other;
 		
 		switch (type)
